Several service endpoints put caller-supplied ids into the URL path. When an id is empty or only whitespace, nothing stops the request: it goes out with a hollow path segment, so it addresses something other than the intended endpoint and the caller gets a confusing answer.

Offer an opt-in guard, `ServiceApiService.PathValueGuard.wrap(...)`, around any existing instance. Through it, a missing or blank path value should send no request and arrive as an ordinary stream error naming the method and the placeholder. Valid calls, query parameters and instances that are not wrapped must behave as they do today. The endpoint comments should mention the case.

The weak spot is the group of endpoints whose path contains a placeholder. `getComments` targets api/app/v1/home/news/{newsId}/comments/newSort, `addFavorites` fills two segments, and `getVideoDetail`, `getProductDetail` and `getAskLawExposeDetail` end in one. In each case the parameter is a plain String, and the declaration says nothing about what makes a usable value.

Null is already half covered. The comment on `addFavorites` says neither segment may be null when the request is built, and Retrofit does refuse a null path value. An empty or blank string is different: Retrofit accepts it, substitutes it and sends the result. Nothing in these declarations tells a caller that this can happen, so I treat it as the real gap.

Take an empty newsId passed to `getComments`. Today the relative path becomes api/app/v1/home/news//comments/newSort, with nothing between the two slashes. What comes back depends on how the server treats that, which I don't know; probably a not-found or some unrelated reply. Either way the caller sees a server-side oddity instead of the actual fault, which is a missing id. Through the guard, the same call returns an Observable that fails with an IllegalArgumentException reading: getComments: path value "newsId" is missing or blank.

A second example is a prdId of three spaces given to `getProductDetail`. Today the spaces are percent-encoded and the path becomes api/rp/v1/gr/prd/%20%20%20, a lookup for a product that cannot sensibly exist. Under the guard the check trims the text, finds nothing left and reports prdId. A prdId of 42 passes the check and reaches the wrapped instance exactly as given; the trimmed copy is only used for the test and is never sent.

The awkward part is where a check can live. This is an interface whose implementation Retrofit generates from annotations, so there is no method body to put a condition in. The tempting route is to turn each affected method into a default method that validates and then calls a renamed annotated one. I reject that. Retrofit's handling of default methods on Android depends on its version and on the platform level, and where it is unsupported the method is parsed as an endpoint without an HTTP annotation and fails outright. Breaking good calls in order to catch bad ones is a poor trade.

Another route is one checking helper per endpoint, taking the api instance and the arguments. That is safe, but it repeats every signature, and each call site has to be rewritten to use it. It also goes stale quietly: someone adds an endpoint with a placeholder and forgets the matching helper.

So I prefer a wrapper that is itself a `ServiceApiService`. `PathValueGuard` is an InvocationHandler behind a java.lang.reflect.Proxy. For each call it reads the parameter annotations, looks at the arguments marked with `Path`, and either returns an error or forwards the call. The annotations that already define the URL also define what gets checked, so a new placeholder is covered without further work. Those annotations have to be present at runtime for Retrofit itself to function, so the guard adds no new requirement there.

Adoption is small. The program obtains its instance with `RetrofitClient.getInstance().create(ServiceApiService.class)` in the service home view model, and separately through `AskLawRetrofitClient` for the helper list. Wrapping the first result at that point would probably be enough for the data source calls that go through `apiService`. I keep the guard opt-in because its creation points belong to other code, and an instance that nobody wraps keeps its present behaviour entirely.

The failure should travel the way failures on these calls normally do. The header comment states that every method returns an Observable of BaseResponse, so `invoke` answers a bad value with `Observable.error` rather than throwing. A subscriber's existing error handling then receives it, and a caller that merely assembles a chain does not crash. Null gets the same treatment as blank, so wrapped callers have one rule for a missing id.

Reflection brings one trap. When a method called through `Method.invoke` throws, the exception arrives wrapped in InvocationTargetException, and letting that escape from a proxy would surface as an undeclared checked exception. The handler therefore catches it and rethrows the cause, so anything the wrapped instance throws directly looks the same with the guard as without it.

Methods without parameters need a moment's thought, because the proxy hands over a null argument array for them. The loop runs over the parameter annotations, which are then an empty array, so the null is never touched, and forwarding null arguments to `Method.invoke` is legal. Calls such as toString follow the same path and end up at the wrapped instance.

Query values stay out of scope on purpose. The existing comment on `getComments` says discussId is left out when null, which is a legitimate way to call it, and an empty query value still leaves the path intact. The guard only reacts to `Path`, so a null discussId next to a good newsId goes straight through. When two segments are blank, as can happen in `addFavorites`, the first in parameter order is reported. The name used is the placeholder, so it says contentId rather than favConId, which matches the URL someone would be inspecting.

The comments need to carry the rule as well, since a caller reads the endpoint and not the handler. Each method with a placeholder gets a short remark on what a blank value does to its path, and the header comment points to the guard. For `addFavorites` the existing remark about null remains true; I only extend it.

Tests can use a stub or a mock of the interface and need no server. They should pin that an empty, a whitespace-only and a null newsId each yield an error with the expected message and never reach the stub; that a good id with a null discussId reaches it with unchanged arguments; that a blank contentId and a blank favorType are each named correctly; and that a RuntimeException thrown by the stub comes out as that same exception. A call without a placeholder, such as `addUrlParams` with an empty skipUrl, should be forwarded untouched.

@@ -6,6 +6,9 @@
  * interface is created from more than one client, so a method works only when called through a
  * client whose base URL serves its path. @Path values fill the braces in a path, @Query values
  * become URL parameters, and @Body objects are serialized by that Retrofit instance's converter.
+ * Retrofit refuses a null @Path value but sends an empty or blank one, which leaves a hollow
+ * segment in the URL. An instance wrapped with PathValueGuard reports such a value as a stream
+ * error instead of sending the request.
  */
 package com.eltevan.apps.module.service.config.http.service;
 
@@ -31,6 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -103,18 +111,24 @@
     Observable<BaseResponse<AskLawHelperMap>> getAskLawHeplerList(@Header("authorization") String token);
 
     //评论 点赞接口
+    /**
+     * commentId and likeType are both path segments; a blank one leaves a hollow segment around
+     * "like", which PathValueGuard reports.
+     */
     @POST("api/app/v1/news/comments/{commentId}/like/{likeType}")
     Observable<BaseResponse<String>> addCommontLike(@Header("authorization") String token, @Path("commentId") String commentId, @Path("likeType") String likeType);
 
     /**
      * newsId fills the path segment, while discussId is a query parameter and is left out when
-     * null.
+     * null. A blank newsId leaves a hollow segment before "comments", which PathValueGuard
+     * reports; discussId is never checked.
      */
     @GET("api/app/v1/home/news/{newsId}/comments/newSort")
     Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(@Header("authorization") String token, @Path("newsId") String newsId, @Query("discussId") String discussId);
 
     /**
      * The comment bean is the request body, and the response is decoded into the same bean type.
+     * A blank newsId leaves a hollow segment before "comments", which PathValueGuard reports.
      */
     @POST("api/app/v1/home/news/{newsId}/comments")
     Observable<BaseResponse<AddNewsCommontBean>> addComments(@Header("authorization") String token, @Path("newsId") String newsId, @Body AddNewsCommontBean commontBean);
@@ -149,7 +163,8 @@
 
     /**
      * Both the content id and the favorite type are path segments, so neither may be null when the
-     * request is built.
+     * request is built. A blank one is still sent as a hollow segment unless the instance is
+     * wrapped with PathValueGuard.
      */
     @POST("api/app/v1/my/favorites/{contentId}/{favorType}")
     Observable<BaseResponse<String>> addFavorites(@Header("authorization")String token,@Path("contentId")String favConId,@Path("favorType")String favorTypeStr);
@@ -160,6 +175,10 @@
     @POST("api/app/v1/my/bean/share2add")
     Observable<BaseResponse<String>> share2add(@Header("authorization")String token,@Query("timestamp")String timestamp);
 
+    /**
+     * newsId is the last path segment; an empty one leaves the path ending in "app/", which
+     * PathValueGuard reports.
+     */
     @GET("api/rp/v1/gr/video/app/{newsId}")
     Observable<BaseResponse<AskLawVideoMapBean>> getVideoDetail(@Header("authorization")String token,@Path("newsId") String newsId);
 
@@ -170,13 +189,15 @@
     Observable<BaseResponse<List<AskLawVideoMapBean.RPLsBean>>> getLawProdList(@Header("authorization")String token,@Query("pageNum")String pageNum,@Query("pageSize")int pageSize);
 
     /**
-     * prdId fills the path placeholder of the same name.
+     * prdId fills the path placeholder of the same name. An empty one leaves the path ending in
+     * "prd/", which PathValueGuard reports.
      */
     @GET("api/rp/v1/gr/prd/{prdId}")
     Observable<BaseResponse<ProductDetailBean>> getProductDetail(@Header("authorization")String token,@Path("prdId")String prdId);
 
     /**
      * The path placeholder is rpId, but the data source passes its exposeId argument into it.
+     * PathValueGuard therefore names a blank exposeId as rpId.
      */
     @GET("api/rp/v1/gr/disclose/detail/{rpId}")
     Observable<BaseResponse<AskLawExposeDetailBean>> getAskLawExposeDetail(@Header("authorization")String token,@Path("rpId")String rpId);
@@ -189,4 +210,66 @@
      */
     @GET("api/srv/v1/sserviceinfos/addUrlParams")
     Observable<BaseResponse<String>> addUrlParams(@Header("authorization")String token,@Query("paramType") String paramType,@Query("skipUrl")String skipUrl);
+
+    /**
+     * Checks the @Path values of every call before it reaches the wrapped instance. The checks are
+     * driven by the annotations above, so a new endpoint with a placeholder is covered as well.
+     * They are not default methods of this interface because Retrofit does not support those on
+     * every Android version.
+     */
+    final class PathValueGuard implements InvocationHandler {
+
+        private final ServiceApiService apiService;
+
+        private PathValueGuard(ServiceApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        /**
+         * Returns an instance that forwards to apiService. A call with a null, empty or blank
+         * path value is not forwarded; its Observable fails with an IllegalArgumentException that
+         * names the method and the placeholder. All other arguments are passed on unchanged.
+         */
+        public static ServiceApiService wrap(ServiceApiService apiService) {
+            return (ServiceApiService) Proxy.newProxyInstance(
+                    ServiceApiService.class.getClassLoader(),
+                    new Class<?>[]{ServiceApiService.class},
+                    new PathValueGuard(apiService));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String blankName = findBlankPathValue(method, args);
+            if (blankName != null) {
+                return Observable.error(new IllegalArgumentException(
+                        method.getName() + ": path value \"" + blankName + "\" is missing or blank"));
+            }
+            try {
+                return method.invoke(apiService, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the wrapped instance threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the placeholder name of the first unusable path value, or null if there is none.
+         * args is null for methods without parameters, in which case the loop does not run.
+         */
+        private static String findBlankPathValue(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path && isBlank(args[i])) {
+                        return ((Path) annotation).value();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 }
